On the home screen, the back handler can only undo one thing per press. On a tablet with the cart drop-down open, the library a few levels deep and edit mode on, getting back to the plain screen takes a separate press for each step, and code that wants that result has no safe way to ask for it. Let callers of the home screen back handler, tablet or phone, clear everything back would undo in one request, and learn whether there was anything to clear. Ordinary back presses must behave exactly as they do today.

The handler answers one question: what does this press undo? On the tablet it hides the cart drop-down if that is showing, otherwise asks the library to step back, otherwise deals with edit mode, and it returns as soon as one case applies. The phone does the same with its category drop-down and edit mode. That is right for a button, but it leaves no way to say "put the screen back to its resting state", which is a reasonable thing for the home screen to want.

The obvious workaround is for a caller to repeat onBackPressed() until it returns false, and the present code makes that unsafe. While edit mode is animating, the press is used up but does nothing, as the tablet comment says. A tight loop on the same thread would therefore keep getting true with no state changing, and would probably never let the animation finish. The cart has a similar risk: hideCart(true) probably animates, so isShowing() may still be true straight afterwards. The knowledge of which case is safe to repeat belongs in the handler.

So I add a second method, dismissAll(), to the interface, and both scopes implement it. It applies the same cases in the same order but does not stop at the first one. It returns true if any case applied and false if there was nothing to do, which mirrors what a press reports. Putting a flag on onBackPressed() is not attractive, because that method comes from HandlesBack and the home screen already calls it without arguments.

On the tablet, only the library step repeats. The cart is hidden once, then goBack() is called until it returns false, then edit mode is handled once. The loop relies on goBack() eventually answering false. The single press already relies on that too, since otherwise edit mode could never be reached by pressing back. How deep the library can go does not matter here.

Take a tablet with the cart showing, the library two steps deep and edit mode on but not animating. Today the first press hides the cart, the next two each step the library back, and a fourth ends editing, assuming the cart counts as hidden by the second press. With dismissAll(), one call does hideCart(true), two successful goBack() calls and a third that returns false, then endEditing(), and returns true. With nothing open, the same call makes one goBack() call that returns false, and the result is false.

The animating case needs a decision. I keep the existing rule: if edit mode is mid-transition, endEditing() is not called, and the result is still true. A caller can therefore get true while edit mode is still on, so I state this in the interface comment instead of leaving it to be discovered. Waiting for the animation and finishing later would need some notification from the state object, and nothing in this code offers one. To keep the rule in one place per scope, the edit-mode check becomes a private leaveEditMode() that both methods use. In dismissAll() it must be evaluated before the flag in the final "or", because the other way round an already closed cart would skip it.

The phone differs in two ways worth preserving. It throws an AssertionError when the filter is ALL_CATEGORIES, before anything else, and the new method should make the same check first so that a broken state is not quietly tidied away. It also never calls goBack(), and I do not introduce that: stepping the library back on a phone could probably lead to the very filter the assertion forbids. Clearing everything there means the drop-down and edit mode only. For example, with the drop-down open and edit mode animating, a press today toggles the drop-down and returns true; dismissAll() toggles it, leaves edit mode alone and also returns true.

Adding an abstract method to the interface affects anyone who implements it. The program binds the interface to the Phone and Tablet classes, and both gain the method here; a hand-written fake in a test, if there is one, would need it as well. The constructors keep their parameters, so the generated factories are unaffected, and the home screen's own onBackPressed() call gets the same answers as before.

Tests should pin the tablet example above, including the order of the calls and the number of goBack() calls, and check that a single press still performs just one step. They should also cover the animating case returning true without endEditing(), the false result when nothing is open, and, on the phone, the assertion firing from both methods with the drop-down left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button on the home screen, with one handler for the tablet scope and one for
  * the phone scope. Each checks its cases in priority order and returns true when it used the
- * press, or false so back goes on to other handlers.
+ * press, or false so back goes on to other handlers. Each can also work through all of its cases
+ * at once, for callers that want the plain home screen and not just one step back.
  */
 package com.squareup.ui.home;
 
@@ -10,6 +11,16 @@
 import javax.inject.Inject;
 
 public interface HomeScreenBackHandler extends HandlesBack {
+
+  /**
+   * Undoes everything that repeated back presses would undo on this screen, in the same order.
+   * Use this instead of calling {@link #onBackPressed()} in a loop, which would not end while edit
+   * mode is animating.
+   *
+   * @return true if there was anything to undo. As with a back press, this includes an edit mode
+   * that is animating, which is left as it is.
+   */
+  boolean dismissAll();
 
   @HomeScreen.TabletScope class Tablet implements HomeScreenBackHandler {
     private final HomeScreenState homeScreenState;
@@ -25,7 +36,7 @@
 
     /**
      * Order matters: close the cart drop-down first, then let library navigation step back, and
-     * only then leave edit mode.
+     * only then leave edit mode. One press takes only the first step that applies.
      */
     @Override public boolean onBackPressed() {
       if (cartDropDownPresenter.isShowing()) {
@@ -35,6 +46,23 @@
       if (libraryState.goBack()) {
         return true;
       }
+      return leaveEditMode();
+    }
+
+    @Override public boolean dismissAll() {
+      boolean dismissed = false;
+      if (cartDropDownPresenter.isShowing()) {
+        cartDropDownPresenter.hideCart(true);
+        dismissed = true;
+      }
+      // Only the library can have several steps to undo.
+      while (libraryState.goBack()) {
+        dismissed = true;
+      }
+      return leaveEditMode() || dismissed;
+    }
+
+    private boolean leaveEditMode() {
       if (homeScreenState.getInteractionMode() == HomeScreenState.InteractionMode.EDIT) {
         // While edit mode is animating, the press is still used up but does nothing, so back
         // cannot pass through mid-transition.
@@ -60,16 +88,35 @@
     }
 
     @Override public boolean onBackPressed() {
+      checkLibraryFilter();
+      return closeDropDown() || leaveEditMode();
+    }
+
+    /** Leaves the library where it is, since back does not navigate the library on phone. */
+    @Override public boolean dismissAll() {
+      checkLibraryFilter();
+      boolean dismissed = closeDropDown();
+      return leaveEditMode() || dismissed;
+    }
+
+    private void checkLibraryFilter() {
       // The all-categories filter must never be reached on phone, and reaching it throws an
       // AssertionError instead of handling back.
       if (libraryState.getLibraryFilter() == LibraryState.Filter.ALL_CATEGORIES) {
         throw new AssertionError("All categories should never be visible on phone");
       }
+    }
+
+    private boolean closeDropDown() {
       if (categoryDropDownPresenter.isDropDownOpen()) {
         // The drop-down is known to be open here, so toggling closes it.
         categoryDropDownPresenter.toggle();
         return true;
       }
+      return false;
+    }
+
+    private boolean leaveEditMode() {
       if (homeScreenState.getInteractionMode() == HomeScreenState.InteractionMode.EDIT) {
         if (!homeScreenState.isAnimating()) {
           homeScreenState.endEditing();
